The device cache can only ever be filled. Passing null to the save methods keeps the old value, so stale user info, the stored request and the reported flag cannot be dropped, for example after a logout. Callers need a way to reset this cached state.

Today the cache writes three keys: "finger_print" for the request JSON, "device" for the user info JSON and "report" for the reported flag. `saveRequest` and `saveUserInfo` both return early on null, and nothing ever sets the flag back to false. So once the cache holds a user, `getCachedUserInfo` keeps returning that user until it is overwritten with another non-null one. `DeviceLogin` reads `getCachedUserInfo` and `getCachedRequest` to decide what to reuse, so a cache that cannot be emptied keeps feeding old identity data into later logins.

I want one method that clears just the user info, and one that resets everything. I will not change the null-ignoring behaviour of the save methods. Callers may rely on it, and the comments state it explicitly. To clear a key I write an empty string with `putString`. The getters already treat empty the same as missing: `TextUtils.isEmpty` makes them return null. That keeps the stored format unchanged and needs no `PrefStore` call the file does not already use. The full reset also writes `putBoolean("report", false)`, so `DeviceReporter.reportUniqueDevice` reports again after a reset.

Some examples. With "device" holding a valid user JSON, `getCachedUserInfo()` returns that user today, and `saveUserInfo(null)` does not change that. After `clearUserInfo()` the key holds "" and `getCachedUserInfo()` returns null. After `markReported()`, `isReported()` returns true for good. After `clear()` it returns false, and `getCachedRequest()` also returns null. The comment on `isReported` says it reads false only until `markReported` is called, so it has to mention the reset as well.

A test should check that `clear()` makes both getters return null and `isReported()` return false. It should also check that `clearUserInfo()` leaves the cached request and the reported flag untouched, and that saving after a clear stores and returns the new value as before.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Clear user info, so that getCachedUserInfo returns null until new info is saved.
+     */
+    public void clearUserInfo() {
+        // An empty value is read back as no cache by getCachedUserInfo.
+        prefs.putString("device", "");
+    }
+
+    /**
      * Mark reported.
      */
     public void markReported() {
@@ -102,7 +110,16 @@
      * @return the boolean
      */
     public boolean isReported() {
-        // Reads false until markReported has been called.
+        // Reads false until markReported has been called, and again after clear.
         return prefs.getBoolean("report", false);
     }
+
+    /**
+     * Clear the cached request, the cached user info and the reported flag.
+     */
+    public void clear() {
+        prefs.putString("finger_print", "");
+        clearUserInfo();
+        prefs.putBoolean("report", false);
+    }
 }
